When a bring-into-view request arrives with fractional edges, the on-screen request can cover less than what was asked for. The right and bottom edges, and any negative edge, are cut inward. The request should always fully contain the requested rectangle, so no sliver stays clipped after scrolling.

`bringIntoView` works in a few steps. It translates the local rectangle by `toRootOffset(0L)` to get it into root coordinates. It then builds an `android.graphics.Rect` by casting each float edge straight to `int` and passes that to `requestRectangleOnScreen`. A Java cast truncates toward zero. For the left and top edges of a positive rectangle, that happens to round outward. For the right and bottom edges it rounds inward. For a negative left or top, such as a rectangle partly above or left of the root origin, it also rounds inward. So a request for root bounds of left 10.7 and right 20.3 becomes `Rect(10, …, 20, …)`. The host is asked to show a rectangle that stops 0.3 px short of the real content. A scroll parent that aligns to that edge can leave the last fraction of a pixel row hidden. With a left of -3.5, the cast gives -3, which is again inside the requested area.

The right behaviour is to round outward on every side. That means floor for left and top, and ceil for right and bottom, so the integer rectangle always contains the float one. I considered using `Math.round` on each edge. That still shrinks the rectangle whenever an edge's fraction falls on the wrong side of .5, so it only moves the problem. Enlarging by at most one pixel per side is harmless for `requestRectangleOnScreen`. Undershooting is not.

With the new lines, the example of left 10.7 and right 20.3 gives `Rect(10, …, 21, …)`, and a left of -3.5 gives -4. Edges that are already whole numbers stay the same, because floor and ceil of an integral value return it unchanged. The null path is untouched: a null rectangle from the provider still skips the request, and the method still returns `UnitValue.INSTANCE`. The comment at the top of the method describes truncation and gives the 10.7 example. It has to be rewritten to describe outward rounding, or it becomes false.

A test should request a rectangle with fractional right and bottom edges and with a negative fractional top. It should then check that the `Rect` handed to `requestRectangleOnScreen` contains the float bounds on all four sides.

@@ -125,8 +125,9 @@
     @Override
     public final Object bringIntoView(Coordinates coordinates, RectProvider rectProvider, ContinuationBase continuation) {
         // toRootOffset(0L) gives the root position of this node's origin, which translatePacked
-        // adds to the requested rectangle; a null rectangle skips the request, and the int casts
-        // truncate each float edge, so a left of 10.7 becomes 10.
+        // adds to the requested rectangle; a null rectangle skips the request. Each edge is
+        // rounded outward (left and top floored, right and bottom ceiled) so the requested area
+        // is always fully contained, so a left of 10.7 becomes 10 and a right of 20.3 becomes 21.
         long rootOffset = coordinates.toRootOffset(0L);
         Bounds localRect = (Bounds) rectProvider.get();
         Bounds rootRect;
@@ -136,7 +137,13 @@
             rootRect = null;
         }
         if (rootRect != null) {
-            this.view.requestRectangleOnScreen(new Rect((int) rootRect.left, (int) rootRect.top, (int) rootRect.right, (int) rootRect.bottom), false);
+            // Truncating would pull the right and bottom edges, and any negative edge, inward and
+            // leave part of the requested area off screen.
+            int left = (int) Math.floor(rootRect.left);
+            int top = (int) Math.floor(rootRect.top);
+            int right = (int) Math.ceil(rootRect.right);
+            int bottom = (int) Math.ceil(rootRect.bottom);
+            this.view.requestRectangleOnScreen(new Rect(left, top, right, bottom), false);
         }
         return UnitValue.INSTANCE;
     }
